On the device detail screen, the offline hint and the reconnect action only move when the device's stored row changes. A Zigbee device that passes the one-hour limit while the screen is open never shows as offline. If a device ignores a reconnect request, every later tap just says one is already under way. Reports arriving during a rename are ignored.

The hint should follow passing time. An unanswered reconnect should end after about a minute with a message and allow another try. Reports should count during a rename. A hint the user closes should stay closed until the device is back online.

The offline decision lives entirely inside the LiveData observer. For a type 1 device it compares getNowTime() minus getSwitchTime() with one hour and shows or hides rlOfflineHint. Nothing else makes that comparison, so the answer is only as fresh as the last row delivered. The trouble is that going offline is the absence of an event: a silent device produces no report, so probably no row change, so no comparison.

Take a row where the difference is 3,540,000 ms, which is 59 minutes. The present comparison with 3,600,000 is false, the hint is set to GONE, and if no further row arrives it stays hidden however long the user looks at the screen. What I want is the stored difference plus the time the screen has been holding that row. After one minute the sum is exactly 3,600,000, still not over the limit because the comparison is strict, and the next check after that shows the hint.

The reconnect side has the same dependence on events. A successful version request sets the hint's tag to true, and only two things in these listeners set it to false: an online row in the observer, or the error callback of a request. Once the tag is true, the click listener returns before it sends a request, so the error path is out of reach. With a difference of two hours and a device that never answers, the first tap starts the attempt and every later one shows "尝试重连中..." until the screen is opened afresh.

There is also a gap before the tag is set. The tag becomes true in the success callback, not at the tap, so two quick taps send two requests. If I am giving an attempt a proper beginning and end, the beginning should be the tap. That closes the gap without a second mechanism.

For time passing, I keep the two times of the latest row and the moment it was seen on SystemClock.elapsedRealtime(). I do not compare getSwitchTime() with the phone's clock, although that looks simpler. getNowTime() probably comes from the same clock that stamps the reports, and a phone set ten minutes wrong would shift the limit by ten minutes. Adding elapsed time to the row's own difference keeps the present rule at the moment a row arrives and only extends it afterwards.

The seen moment must not restart on every delivery. A row can change because of its name or room, and the observer may well be handed the same row again when the screen returns to the foreground. If each of those reset the count, a silent device would look fresher than it is. So I restart it only when one of the two times differs from what I hold. A row that differs only in its name leaves the silence running.

A repeating check on a main-thread Handler does the rest. One delayed message aimed at the exact limit would wake less often, but it would need rescheduling on each report and again for the reconnect limit. A check every five seconds is a subtraction and a visibility call, and it serves both. It runs only between onStart and onStop, so it neither shows toasts over other apps nor holds the activity once it is gone.

The first check comes five seconds after onStart rather than at once, and that matters. While the screen is stopped the observer receives nothing, so a device may have answered meanwhile. If the deadline were judged immediately on return, the user could be told the device did not respond just before the row proving otherwise is delivered. The pause gives that row time to arrive and end the attempt as a success.

The deadline runs for one minute from the tap, so it also covers a request whose callback never comes. That creates late callbacks: an error from an abandoned attempt could cancel a newer one, and a late success could announce a try that is already over. I number the attempts and let a callback act only if its number is the current one and that attempt is still running. If the device reports before the request returns, the success message has already been shown and the late "正在尝试重连..." is rightly dropped.

The rename flag needs care now that an attempt can fail. At present the observer returns at once while isModify is true, so a report that arrives while the user is typing is lost to the hint. With a deadline, that would turn a successful reconnect into a false failure message. The report therefore has to be taken in before the isModify check. What the flag protects is the dialog's text and the Device object being renamed, and reading two times from the incoming row touches neither. The last-report text can follow on the same path, so it does not disagree with the hint.

A periodic check would also break the close button if it were left alone. Today closing is a plain setVisibility(View.GONE), and the next row brings the hint back. With a check every five seconds it would come back almost at once. So closing has to be remembered, and I let it last until the device is online again, after which a new silence shows the hint again. This is a visible change, but one the user's tap already asks for. A running attempt is unaffected by closing, and its outcome is still announced.

Only type 1 rows take part in the hint today, and I keep that: other types get their last-report text and nothing more. The tag disappears in favour of plain fields, since a boolean cast out of a view's tag cannot carry a deadline or an attempt number. The view fields stay as they are, which the generated view binding class relies on, and the helper that builds an intent for this activity needs nothing different. The timeout message is written in place like the neighbouring reconnect toasts. The comments that describe the tag, the skipped updates and the temporary hiding have to change with the behaviour.

One limit remains. The seen moment lives in the activity, so recreating the screen starts again from the row's own difference. That is what the screen does today on every opening, and carrying it further would mean trusting the phone's clock or storing something new. I would rather leave that alone.

Tests should pin the timing first: a difference of 59 minutes shows no hint on delivery and shows it once more than a minute has passed, and a repeated row with the same times does not postpone that. For reconnecting, they should check that a second tap during an attempt sends no request, that an unanswered attempt ends after the minute and the next tap sends one, and that a late error from an ended attempt changes nothing. Two more cases matter: a fresh report during a rename ends the attempt as a success while leaving the device object alone, and a closed hint stays hidden through later checks until an online row has come and gone.

@@ -2,13 +2,18 @@
  * Shows and edits the details of one device received in the launching intent. Its data source is
  * DeviceDetailViewModel: LiveData for that device id refreshes the image, name, room, MAC, offline
  * hint and last-report time. The listeners let a user with permission change the image, room and
- * name, delete the device, and request a reconnect. Listeners and observer share three pieces of
- * state: the device field, the isModify flag and the offline hint's tag. preInitView must run
- * before initView, initViewModel and bindListener, because all of them read device.
+ * name, delete the device, and request a reconnect. Listeners and observer share the device field,
+ * the isModify flag and the online state: the latest report times, whether the hint was closed and
+ * the running reconnect attempt. While the screen is started, a repeating check lets that state
+ * follow the passing time as well as the LiveData updates. preInitView must run before initView,
+ * initViewModel and bindListener, because all of them read device.
  */
 package com.example.penn.gtjhome.ui.devicedetail.simpledevice;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +46,19 @@
 import java.util.List;
 
 public class SimpleDeviceActivity extends BaseTitleActivity {
+
+    /**
+     * A Zigbee device that has been silent for longer than this (one hour) counts as offline.
+     */
+    private static final long OFFLINE_AFTER = 1000 * 60 * 60;
+    /**
+     * Time a reconnect attempt has, counted from the tap, before it is given up.
+     */
+    private static final long RECONNECT_TIMEOUT = 1000 * 60;
+    /**
+     * Pause between two checks of the online state while the screen is started.
+     */
+    private static final long ONLINE_CHECK_INTERVAL = 1000 * 5;
 
     @BindView(R.id.iv_device)
     ImageView ivDevice;
@@ -73,8 +91,9 @@
     private DeviceDetailViewModel viewModel;
     private EditDialog editDialog;
     /**
-     * True while the rename dialog is open. While set, the observer ignores updates, so a refresh
-     * cannot overwrite the dialog's text or the device object being edited.
+     * True while the rename dialog is open. While set, the observer only takes the report times
+     * from an update, so a refresh cannot overwrite the dialog's text or the device object being
+     * edited.
      */
     private boolean isModify = false;
     /**
@@ -82,6 +101,36 @@
      * wording.
      */
     private String deleteString = "";
+
+    /**
+     * Report times of the latest Zigbee row, and the elapsedRealtime at which this pair was first
+     * seen. They mean nothing until reportKnown is true.
+     */
+    private boolean reportKnown = false;
+    private long reportNowTime;
+    private long reportSwitchTime;
+    private long reportSeenAt;
+    /**
+     * True after the user closed the offline hint. Cleared once the device is online again.
+     */
+    private boolean hintClosed = false;
+    /**
+     * The running reconnect attempt. The number tells the callbacks of an older attempt from those
+     * of the current one; the deadline is in elapsedRealtime.
+     */
+    private boolean reconnecting = false;
+    private int reconnectAttempt = 0;
+    private long reconnectDeadline;
+
+    private final Handler onlineHandler = new Handler(Looper.getMainLooper());
+    private final Runnable onlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkReconnectTimeout();
+            refreshOfflineHint();
+            onlineHandler.postDelayed(this, ONLINE_CHECK_INTERVAL);
+        }
+    };
 
     @Override
     protected void preInitView() {
@@ -126,18 +175,23 @@
         viewModel.getDeviceLiveData(device.id).observe(this, new Observer<List<Device>>() {
             @Override
             public void onChanged(List<Device> devices) {
-                // Skipped while renaming, so the user's typed text and the optimistically renamed
-                // object stay as they are.
-                if (isModify) {
-                    return;
-                }
                 // A null or empty result leaves the screen showing the last known values.
                 if (devices == null || devices.isEmpty()) {
                     return;
                 }
 
                 // Only the first element is used; any further rows are ignored.
-                device = devices.get(0);
+                Device latest = devices.get(0);
+                // Reports count even while renaming; otherwise a reconnect that succeeds behind
+                // the dialog would be announced as timed out.
+                recordReport(latest);
+
+                // The rest is skipped while renaming, so the user's typed text and the
+                // optimistically renamed object stay as they are.
+                if (isModify) {
+                    return;
+                }
+                device = latest;
 
                 // The icon is a mipmap resource looked up by name; for example, an imgUrl of
                 // "door" resolves to the resource "icon_door".
@@ -148,34 +202,14 @@
                 tvDeviceName.setText(device.getName());
                 editDialog.setEtContent(device.getName());
 
-                // Type 2 shows the Wi-Fi MAC and type 1 shows the Zigbee MAC plus the offline
-                // check. Any other type leaves the MAC text and the hint untouched.
+                // Type 2 shows the Wi-Fi MAC and type 1 shows the Zigbee MAC. Any other type
+                // leaves the MAC text untouched.
                 if (device.getType() == 2) {
                     tvZigbeeMac.setText(device.getWifiMac());
                 } else if (device.getType() == 1) {
                     tvZigbeeMac.setText(device.getZigbeeMac());
-                    // 如果超过一小时没有上报，则认为是离线状态——提示离线
-                    if ((device.getNowTime() - device.getSwitchTime()) > 1000 * 60 * 60) {
-                        rlOfflineHint.setVisibility(View.VISIBLE);
-                    } else {
-                        rlOfflineHint.setVisibility(View.GONE);
-                        // The tag is true only after a reconnect request succeeded. The first
-                        // online update after that resets the tag, so the success toast appears
-                        // once per request.
-                        if (rlOfflineHint.getTag() != null
-                                && (boolean) rlOfflineHint.getTag()) {
-                            rlOfflineHint.setTag(false);
-                            ToastUtils.showToast(R.string.devicedetail_device_reconnect_success);
-                        }
-                    }
                 }
                 tvRoomName.setText(device.getRoomName());
-
-                // switchTime is formatted as epoch milliseconds in the device's default time zone,
-                // using a new formatter on each update.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-                String timeStr = sdf.format(new Date(device.getSwitchTime()));
-                tvLastReportTime.setText(timeStr);
             }
         });
     }
@@ -183,6 +217,20 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first check waits one interval, so that a report missed while the screen was stopped
+        // can reach the observer before a reconnect attempt is judged.
+        onlineHandler.postDelayed(onlineCheck, ONLINE_CHECK_INTERVAL);
+    }
+
+    @Override
+    protected void onStop() {
+        onlineHandler.removeCallbacks(onlineCheck);
+        super.onStop();
     }
 
     @Override
@@ -230,8 +278,8 @@
                     ToastUtils.showToast(R.string.app_common_no_permission);
                     return;
                 }
-                // Set before the dialog opens, so the observer stops refreshing while the user
-                // types.
+                // Set before the dialog opens, so the observer leaves the name and the device
+                // object alone while the user types.
                 isModify = true;
                 editDialog.show(getSupportFragmentManager(), "edit");
             }
@@ -350,28 +398,31 @@
         rlOfflineHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tag of true means a reconnect is already pending, so repeat taps only show a
-                // toast.
-                if (rlOfflineHint.getTag() != null
-                        && (boolean) rlOfflineHint.getTag()) {
+                // One attempt at a time: repeat taps only show a toast.
+                if (reconnecting) {
                     ToastUtils.showToast("尝试重连中...");
                     return;
                 }
-                // The version request to the Zigbee MAC serves as the reconnect trigger. Its
-                // success marks the request as pending, and the observer reads that tag when
-                // deciding to show the reconnect toast.
+                // The version request to the Zigbee MAC serves as the reconnect trigger. The
+                // attempt starts with the tap and ends with an online report, a failed request or
+                // the timeout, whichever comes first.
+                final int attempt = beginReconnect();
                 viewModel.getDeviceVersion(device.getZigbeeMac(), new CommonCallback() {
                     @Override
                     public void success(String code) {
-                        rlOfflineHint.setTag(true);
-                        ToastUtils.showToast("正在尝试重连...");
+                        if (isCurrentReconnect(attempt)) {
+                            ToastUtils.showToast("正在尝试重连...");
+                        }
                     }
 
                     @Override
                     public void error(String code) {
-                        // A failed request clears the pending mark so the user can tap again.
-                        rlOfflineHint.setTag(false);
-                        ToastUtils.showToast(code);
+                        // A failed request ends its own attempt so the user can tap again. A late
+                        // answer must not end a newer one.
+                        if (isCurrentReconnect(attempt)) {
+                            reconnecting = false;
+                            ToastUtils.showToast(code);
+                        }
                     }
                 });
             }
@@ -380,8 +431,9 @@
         ivOfflineClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding is temporary: the next observer update shows the hint again if the device
-                // is still past the one-hour limit.
+                // The hint stays closed until the device has been online again. A running
+                // reconnect attempt goes on and still announces its result.
+                hintClosed = true;
                 rlOfflineHint.setVisibility(View.GONE);
             }
         });
@@ -391,4 +443,82 @@
     public int getLayoutId() {
         return R.layout.activity_simple_device;
     }
+
+    /**
+     * Takes the report times from a new row. Every type shows its last-report time; only type 1
+     * takes part in the offline check.
+     */
+    private void recordReport(Device latest) {
+        long nowTime = latest.getNowTime();
+        long switchTime = latest.getSwitchTime();
+
+        // switchTime is formatted as epoch milliseconds in the device's default time zone, using a
+        // new formatter on each update.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+        tvLastReportTime.setText(sdf.format(new Date(switchTime)));
+
+        if (latest.getType() != 1) {
+            return;
+        }
+        // A row that changed in other columns only, or is delivered again, must not restart the
+        // count of silent time.
+        if (!reportKnown || nowTime != reportNowTime || switchTime != reportSwitchTime) {
+            reportKnown = true;
+            reportNowTime = nowTime;
+            reportSwitchTime = switchTime;
+            reportSeenAt = SystemClock.elapsedRealtime();
+        }
+        refreshOfflineHint();
+    }
+
+    /**
+     * Silence so far: the row's own difference plus the time since that row was first seen. The
+     * phone's wall clock is left out, because it may differ from the clock behind the row.
+     */
+    private boolean isOffline() {
+        long sinceSeen = SystemClock.elapsedRealtime() - reportSeenAt;
+        return reportNowTime - reportSwitchTime + sinceSeen > OFFLINE_AFTER;
+    }
+
+    /**
+     * Shows or hides the hint for the current state, and ends a reconnect attempt as successful
+     * when the device is online.
+     */
+    private void refreshOfflineHint() {
+        if (!reportKnown) {
+            return;
+        }
+        // 如果超过一小时没有上报，则认为是离线状态——提示离线
+        if (isOffline()) {
+            rlOfflineHint.setVisibility(hintClosed ? View.GONE : View.VISIBLE);
+            return;
+        }
+        rlOfflineHint.setVisibility(View.GONE);
+        hintClosed = false;
+        // Cleared with the toast, so the success message appears once per attempt.
+        if (reconnecting) {
+            reconnecting = false;
+            ToastUtils.showToast(R.string.devicedetail_device_reconnect_success);
+        }
+    }
+
+    private int beginReconnect() {
+        reconnecting = true;
+        reconnectDeadline = SystemClock.elapsedRealtime() + RECONNECT_TIMEOUT;
+        return ++reconnectAttempt;
+    }
+
+    private boolean isCurrentReconnect(int attempt) {
+        return reconnecting && attempt == reconnectAttempt;
+    }
+
+    /**
+     * Gives up an attempt that no report has answered in time, so the user can try again.
+     */
+    private void checkReconnectTimeout() {
+        if (reconnecting && SystemClock.elapsedRealtime() >= reconnectDeadline) {
+            reconnecting = false;
+            ToastUtils.showToast("重连超时，设备没有响应");
+        }
+    }
 }
